The successful and failed login reports are two near-identical copies that differ only in the true/false outcome. Any future change to the login event, such as an extra field or a different category, has to be made twice and kept in sync. I want a single definition of the login report, with no change to what either backend receives.

Today logLoginSucceeded and logLoginFailed each build their own Firebase bundle and their own Tracker EventBuilder hit. Both use the event name EventType.Login.getName() and both carry the userIdKey/userId pair. Both use the category EventCategory.Action.getName() and the action EventType.Login.getName(). The only difference is the literal passed as "value": true for putBoolean and Boolean.toString(true) in the success method, and false in the failure method. That literal is the only thing the two copies do not share, so it becomes the single parameter of one private method that holds the body.

I keep both public methods, because LoginRegisterFragment calls logLoginSucceeded() and logLoginFailed() by name. Each becomes a one-line delegation, passing true and false respectively. I could have made one public method that takes a boolean, but that would change the API callers rely on for no gain. The helper stays private, so nothing outside this class can see it. The body moves directly under logLoginSucceeded, so the success path keeps its place in the file. The existing comment about Tracker fields being strings now has to say that the flag goes out as "true" or "false", since the same line serves both outcomes.

Nothing observable changes. A successful login still sends the Firebase event "login" with the boolean value true. It also still sends a Tracker event with category "action", action "login" and "value" set to Boolean.toString(true), which is "true". A failed login sends the same event and fields with false and "false". The branch conditions BoolConstants.TRUE_VALUE and BoolConstants.TRUE_ALIAS are evaluated exactly as before. The Tracker branch still reads the static application field, so calling either method before setApplication still throws a NullPointerException, just as it does now.

A test should pin down that both public methods still produce identical event and category strings. It should also check that only the "value" parameter differs: true versus false in the bundle, and "true" versus "false" in the hit. The Javadoc on both public methods describes that outcome and stays accurate.

@@ -159,18 +159,26 @@
      * Both outcomes therefore share one event and differ only in the "value" parameter.
      */
     public static void logLoginSucceeded() {
-        if (BoolConstants.TRUE_VALUE) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value", true);
+        logLogin(true);
+    }
+
+    /**
+     * Shared body of logLoginSucceeded and logLoginFailed: one "login" event whose "value"
+     * parameter carries the outcome.
+     */
+    private static void logLogin(boolean succeeded) {
+        if (BoolConstants.TRUE_VALUE) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("value", succeeded);
 
             WelleliaAndroidApplication.firebaseAnalytics.logEvent(EventType.Login.getName(), bundle);
         }
         if (BoolConstants.TRUE_ALIAS) {
-            // Tracker fields are strings, so the flag goes out as "true".
+            // Tracker fields are strings, so the flag goes out as "true" or "false".
             application.getTracker().send(
                     new HitBuilders.EventBuilder()
                     .set(userIdKey, userId)
-                    .set("value", Boolean.toString(true))
+                    .set("value", Boolean.toString(succeeded))
                     .setCategory(EventCategory.Action.getName())
                     .setAction(EventType.Login.getName())
                     .build());
@@ -407,21 +415,7 @@
      * the bundle and "false" in the Tracker hit.
      */
     public static void logLoginFailed() {
-        if (BoolConstants.TRUE_VALUE) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value", false);
-
-            WelleliaAndroidApplication.firebaseAnalytics.logEvent(EventType.Login.getName(), bundle);
-        }
-        if (BoolConstants.TRUE_ALIAS) {
-            application.getTracker().send(
-                    new HitBuilders.EventBuilder()
-                    .set(userIdKey, userId)
-                    .set("value", Boolean.toString(false))
-                    .setCategory(EventCategory.Action.getName())
-                    .setAction(EventType.Login.getName())
-                    .build());
-        }
+        logLogin(false);
     }
 
     /**
